In AOE mode the pickaxe treats empty neighbours and fluids as blocks to mine. Air passes the hardness test, and so do water and lava, so the drop handling and the world break run on them as if they were solid blocks. Mining next to open space or a lake should leave those positions alone and only handle real blocks, while waterlogged blocks are still broken.

When mode 2 is active, every one of the eight neighbours is guarded only by isBreakable, which looks at nothing but hardness. It rejects negative hardness and anything above 999. Air has a hardness of 0, so it passes. Water and lava blocks carry a large but finite hardness, well below 999, so they pass too. Each neighbour that passes goes into fortuneWork, which calls the block's method_9556 with the player and the stack, and then into world.method_8651. On air, method_9556 probably still does its per-break work: it counts a mined block in the player's statistics and costs a bit of exhaustion, even though nothing is there. On a fluid block, method_8651 probably plays break effects while the fluid stays where it was. Tunnelling through caves or next to water is exactly when this happens, sometimes on all eight neighbours at once.

The cause sits in one place, so isBreakable is where I fix it. It is the only gate in front of both fortuneWork and method_8651 at all twenty-four call sites. If it returns false for air and for fluid blocks, every branch gets the fix without touching the repeated calls. I read the neighbour's state once and ask it method_26215 for air. For fluids I test whether its block is a class_2404. I could lower the 999 ceiling until water and lava fall above it, but that ties the fix to the hardness those blocks happen to have. It would also still let air through.

I deliberately test for the fluid block itself and not for a non-empty fluid state. A waterlogged slab or stair has fluid in its state but is a real block. It should still be mined and dropped, and method_8651 will leave the water behind as usual. The hardness rule stays as it is: -1 still fails, 999 still passes, 1000 still fails. I only compute the offset position and its state once, where the old condition repeated pos.method_10069 four times. The comment above isBreakable has to name the two new exclusions, and class_2404 needs an import.

An example: facing east at pitch 10 while mining stone, with air directly above. Today isBreakable(pos, world, 0, 1, 0) sees a hardness of 0, which is neither below 0 nor above 999, so it returns true. fortuneWork and method_8651 then run on the empty position. With the change, method_26215 is true for that state and the call returns false, so nothing happens there. With a water source at (0, 0, 1) the old check also returns true. The new one returns false, because the state's block is a class_2404.

A test should pin down that isBreakable returns false for air, for a water source, for flowing water and for lava. It should return true for stone and for a waterlogged slab, and stay false for a block of hardness -1. With mode 2 set on the stack, mining a block beside open air should leave the player's statistics and hunger exactly as a mode 1 break would.

@@ -17,6 +17,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2404;
 import net.minecraft.class_2561;
 import net.minecraft.class_2585;
 import net.minecraft.class_2680;
@@ -90,12 +91,20 @@
             world.method_8320(pos).method_26204().method_9556(world,(class_1657) miner,pos,world.method_8320(pos),world.method_8321(pos),stack);
         }
     }
-    // Returns false for unbreakable blocks (negative hardness) and blocks harder than 999.
+    // Returns false for air, fluid blocks, unbreakable blocks (negative hardness) and blocks harder
+    // than 999.
     private boolean isBreakable(class_2338 pos,class_1937 world,int dx,int dy,int dz){
         boolean breakable = true;
-        // Takes offsets from pos, unlike fortuneWork, which takes the already offset position. A
-        // hardness of exactly 999 still passes; -1 or 1000 fails.
-        if (world.method_8320(pos.method_10069(dx,dy,dz)).method_26214(world,pos.method_10069(dx,dy,dz)) < 0 || world.method_8320(pos.method_10069(dx,dy,dz)).method_26214(world,pos.method_10069(dx,dy,dz)) > 999){
+        // Takes offsets from pos, unlike fortuneWork, which takes the already offset position.
+        class_2338 target = pos.method_10069(dx,dy,dz);
+        class_2680 targetState = world.method_8320(target);
+        // Air and fluid blocks are skipped, so fortuneWork and method_8651 never run on them.
+        // Waterlogged blocks are not fluid blocks and are still broken.
+        if (targetState.method_26215() || targetState.method_26204() instanceof class_2404){
+            breakable = false;
+        }
+        // A hardness of exactly 999 still passes; -1 or 1000 fails.
+        else if (targetState.method_26214(world,target) < 0 || targetState.method_26214(world,target) > 999){
             breakable = false;
         }
         return breakable;
